The users list always opens with an ad row, so a screen that shows it cannot put any users ahead of the advertising. A list holding a single user is half ad. A screen should be able to say how many users appear above the first ad, with later ads keeping their present spacing counted from that one. A list with no more users than that number should show no ad. Every user must still get exactly one row, in the same order. A negative number should be rejected. Screens that do not ask for this must see the list they see today.

The position of the first ad is not a choice anywhere in this adapter. It falls out of the test `position % max_ad_per_item == 0`, which is true for position 0 whatever the spacing is. The constructor takes only a context and the users, so a screen that wants its first few people above the advertising has nothing to set.

Short lists suffer most. With `max_ad_per_item` at 5 and one user, `getItemCount` gives 1 + (1 + 3) / 4 = 2 rows, and the row at position 0 is the ad. Raising `max_ad_per_item` does not help, because position 0 satisfies the remainder test for every non-zero spacing. It would also alter the gap between all the later ads, which is a separate matter.

Three pieces of arithmetic share the assumption that the first ad is at 0: the view type test, the row count, and the index computed in `onBindViewHolder`. They have to move together. If only the view type changed, the count could still reserve a row for an ad that never appears, or the index would skip a user. I therefore want one number that all three read, and I call it `usersBeforeFirstAd`.

I make it a third constructor parameter with a default of 0. The Online fragment builds the adapter from its activity and the users alone, and that call keeps compiling and gets 0. A mutable property would also work, but changing it on a live list would shift some of the rows and need a notification to the RecyclerView. Placement is a decision for the screen when it creates the list, so a constructor value is enough. Another top-level setting like `max_ad_per_item` would apply to every list at once, which is not what is wanted.

For the view type, an ad belongs at `usersBeforeFirstAd` and then at every `max_ad_per_item` rows after it. The natural test is the remainder of `position - usersBeforeFirstAd`, but that is not sufficient alone. Kotlin's remainder of a negative multiple is zero, so with 5 users ahead and a spacing of 5, position 0 gives -5 % 5 = 0 and would wrongly become an ad. Positions below the first ad position must be answered as user rows before the remainder is taken. I put this in a small private function, `isAdPosition`, so that the rule and its explanation stand in one place.

The count needs only the users below the first ad, since they are the ones divided into runs of `max_ad_per_item - 1`. I subtract `usersBeforeFirstAd` from the list size and clamp the result at zero. Without the clamp, a list much shorter than the number asked for could produce a negative number of ad rows and lose users. With zero users left and a spacing of 5, the formula gives (0 + 3) / 4 = 0 ads, so a list that stops before the first ad is due has only user rows. As soon as one user is left over, it gives one ad, and that ad has a user under it.

The index has two cases as well. Above the first ad no ad row has been passed, so the position is the index. From the first ad onward, the ads passed are the first one plus one for each full spacing since it, which is the present expression with the offset subtracted inside the division. The early return matters here too: with 5 users ahead, position 3 would otherwise give 3 - 0 - 1 = 2 and show the third user where the fourth belongs.

Take 8 users and a spacing of 5. Under the present lines there are 8 + (8 + 3) / 4 = 10 rows, with ads at 0 and 5, and position 6 shows index 6 - 1 - 1 = 4. With 3 users ahead, 5 users remain below the first ad, so there are 8 + (5 + 3) / 4 = 10 rows again, but the ads are at 3 and 8. Positions 0 to 2 show indices 0 to 2, position 4 shows index 3, position 6 shows index 5 and position 9 shows index 7, so no user is lost or repeated.

With the default of 0, the early checks never apply to a valid position, the subtraction changes nothing, and all three formulas reduce to the present ones. Position 6 still gives index 4. The existing weaknesses of odd spacings also stay: a `max_ad_per_item` of 0 still throws in the remainder once the first ad position is reached, and a value of 1 still divides by zero in `getItemCount`. Correcting those would mean deciding what such spacings should mean, and that is a separate question.

A negative number of users has no sensible meaning. Left alone, it would shift the ads in a way that no longer matches the count, so I reject it with `require` when the adapter is built. The failure then points at the screen that passed the value and does not appear later during a bind. Zero remains valid because it is the default.

The bind logic itself needs nothing more. At an ad position the index may now be a real user, for example index 2 at position 3 with 3 users ahead, whereas at position 0 today it is -1 and `getOrNull` returns null. That makes no difference, because the branch on `holder.myType` sends the ad holder to `setAdItem`, which receives only the position. The comments that explain the positions and the count do need their examples extended, since they describe only an ad at the top.

A test should walk every position for several list sizes and check that the user rows yield each index once, in order, and that the number of ad rows matches `getItemCount`. The sizes worth fixing are 0, one below the number of users ahead, exactly that number, and one above it. It should also cover a number ahead equal to the spacing, where the negative remainder would show, confirm that the default gives ads at 0 and 5 for 8 users, and check that -1 is refused. The index function is private, so the test probably has to observe it through binding.

@@ -1,5 +1,6 @@
 /*
- * Lists users with native ad rows mixed in. getItemViewType marks the ad positions, and
+ * Lists users with native ad rows mixed in. The first ad row opens the list unless the screen asks
+ * for some users above it. getItemViewType marks the ad positions, and
  * onCreateViewHolder inflates the ad or user layout and tags the holder with that type.
  * onBindViewHolder then either starts an ad load into the row or fills it with the user whose
  * index is the position minus the ad rows before it. Tapping a user row opens the Chat activity
@@ -34,12 +35,25 @@
 
 /**
  * Ad rows are added between the users, so every user keeps a row of their own.
+ *
+ * usersBeforeFirstAd is the number of users shown above the first ad row. The later ad rows keep
+ * the max_ad_per_item spacing, counted from the first one. With 0, the default, the list opens with
+ * an ad. A list with no more users than this number shows no ad at all.
  */
-class UsersListAdapter(val context: Context, private val users: List<User>) :
-    RecyclerView.Adapter<UsersListAdapter.MyViewHolder>() {
+class UsersListAdapter(
+    val context: Context,
+    private val users: List<User>,
+    private val usersBeforeFirstAd: Int = 0
+) : RecyclerView.Adapter<UsersListAdapter.MyViewHolder>() {
 
      companion object {
         val TAG = UsersListAdapter::class.java.simpleName
+    }
+
+    init {
+        require(usersBeforeFirstAd >= 0) {
+            "usersBeforeFirstAd must not be negative: $usersBeforeFirstAd"
+        }
     }
 
 
@@ -71,10 +85,23 @@
         }
     }
 
+    /**
+     * The first ad row follows usersBeforeFirstAd users, and the others come every max_ad_per_item
+     * rows after it. With a spacing of 5 the ads are at 0, 5 and 10 when usersBeforeFirstAd is 0,
+     * and at 3, 8 and 13 when it is 3.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        // The remainder alone is not enough: -5 % 5 is 0 as well, so with 5 users before the first
+        // ad, position 0 would count as an ad.
+        if (position < usersBeforeFirstAd) {
+            return false
+        }
+        // A zero max_ad_per_item throws ArithmeticException here, a value of 1 in getItemCount.
+        return (position - usersBeforeFirstAd) % max_ad_per_item == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 and each multiple of max_ad_per_item show an ad; with 5, positions 0, 5 and
-        // 10 are ads. A zero value throws ArithmeticException, a value of 1 in getItemCount.
-        return if (position % max_ad_per_item == 0) {
+        return if (isAdPosition(position)) {
             item_bander_ad
         } else {
             user_item
@@ -84,24 +111,41 @@
     }
 
     /**
-     * With max_ad_per_item 5 and 8 users, (8 + 3) / 4 = 2 ads, giving 10 rows: ads at 0 and 5,
-     * users at 1 to 4 and 6 to 9. The integer division rounds the ad count up.
+     * With max_ad_per_item 5, usersBeforeFirstAd 0 and 8 users, (8 + 3) / 4 = 2 ads, giving 10
+     * rows: ads at 0 and 5, users at 1 to 4 and 6 to 9. The integer division rounds the ad count
+     * up. With usersBeforeFirstAd 3 only the 5 users below the first ad are counted, which gives
+     * (5 + 3) / 4 = 2 ads, at 3 and 8.
      */
     override fun getItemCount(): Int {
-        // An ad row comes before each run of max_ad_per_item - 1 users.
-        return users.size + (users.size + max_ad_per_item - 2) / (max_ad_per_item - 1)
-
-    }
-
-    /**
-     * At position 6 with max_ad_per_item 5 the index is 6 - 1 - 1 = 4, the fifth user. getOrNull
-     * turns an out-of-range index into null, which setData then skips.
+        // A list that ends before the first ad is due has no users below it, and so no ad.
+        val usersBelowFirstAd = (users.size - usersBeforeFirstAd).coerceAtLeast(0)
+        // An ad row comes before each run of max_ad_per_item - 1 of those users.
+        val adRows = (usersBelowFirstAd + max_ad_per_item - 2) / (max_ad_per_item - 1)
+        return users.size + adRows
+
+    }
+
+    /**
+     * Index in users of the user row at this position. At position 6 with max_ad_per_item 5 it is
+     * 6 - 1 - 1 = 4, the fifth user, when usersBeforeFirstAd is 0. When it is 3, only the ad at 3
+     * comes before, and the index is 6 - 0 - 1 = 5.
+     */
+    private fun userIndexAt(position: Int): Int {
+        // No ad row comes before these users, so the position is the index.
+        if (position < usersBeforeFirstAd) {
+            return position
+        }
+        return position - (position - usersBeforeFirstAd) / max_ad_per_item - 1
+    }
+
+    /**
+     * getOrNull turns an out-of-range index into null, which setData then skips.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The user at this position once the ad rows before it are left out. The one read at an ad
         // position is never shown.
-        val user = users.getOrNull(position - position / max_ad_per_item - 1)
+        val user = users.getOrNull(userIndexAt(position))
 
         if (holder.myType == item_bander_ad) {
             holder.setAdItem(position)
